The XPath tests cover only part of what the result objects promise. ANY_TYPE is checked only for a number. The unordered snapshot and "any node" result types are never requested. Nothing checks that reading a value through the wrong accessor fails with the page's TypeError. The second parse failure is not checked for its error name. Namespace checks cover only prefixed names with a resolver.

These cases should be covered so that a regression in how the wrappers pass types, results or errors through to the engine shows up here.

The first test evaluates count(//li) with ANY_TYPE and checks that the engine chose NUMBER_TYPE and gave 3.0. Every other evaluation in that test names its type outright: STRING_TYPE, BOOLEAN_TYPE, ORDERED_NODE_SNAPSHOT_TYPE, the two iterator types and FIRST_ORDERED_NODE_TYPE. So the engine's own choice is pinned only for a number. Two of the XPathResult types are never asked for at all: UNORDERED_NODE_SNAPSHOT_TYPE and ANY_UNORDERED_NODE_TYPE. The header comment lists the result types the test claims to cover, and those two are missing from it. I want the test to cover every type, and to check what ANY_TYPE picks for a string, a boolean and a node set.

The second gap is what happens when a result is read through the wrong accessor. Each FxXPathResult getter is a thin call into the engine. The XPath result object rejects, for example, stringValue on a number result with a TypeError. The file already checks that a SyntaxError and a NamespaceError reach Java as a JSException whose message starts with the error name. A TypeError probably surfaces the same way, and nothing pins that today. On the count result I check that getStringValue throws and that the message starts with "TypeError". I also check that isBooleanValue and getSnapshotLength throw. On the snapshot, iterateNext should throw. On the iterator, getSnapshotLength should throw. That covers the snapshot and iterator accessors crossing over each way, and the scalar accessors on a number.

For ANY_TYPE I reuse expressions the test already evaluates. string(//li[2]) under ANY_TYPE should report STRING_TYPE. count(//li) > 2 should report BOOLEAN_TYPE. //li should report UNORDERED_NODE_ITERATOR_TYPE, because a node set left to the engine comes back as an unordered iterator. Today only the first of the four ANY_TYPE cases, the number, is asserted. After the change all four are.

The unordered snapshot is simple. //li asked as UNORDERED_NODE_SNAPSHOT_TYPE should report that type and a length of 3, the same count as the ordered one. I deliberately do not check item order, since the type allows any order.

ANY_UNORDERED_NODE_TYPE needs the same care. The relative expression "li" with the list as context may give any of the three items. So I only assert that the node's text is a single character found in "abc", and pass the text as the failure message so a surprise is readable. The null case mirrors the existing FIRST_ORDERED_NODE_TYPE check: //ol under ANY_UNORDERED_NODE_TYPE should give a null single node.

In the invalid-expression test, the createExpression failure for "li)" is checked only as "some JSException". The first case in that test already shows the engine reports SyntaxError at the start of the message. I keep the JSException and also check that name, because a wrapper that threw for an unrelated reason would pass today. I also check that the document's own createExpression rejects "//li[". The evaluator's path and the document's path are separate wrapper methods, and only the evaluator's createExpression is exercised for errors today.

The XML test checks a declared prefix through the resolver, and fails without one. It misses two points of XPath namespace handling. First, the resolver from createNSResolver(root) should return null for a prefix the root does not declare, such as "m". Second, an unprefixed name test in XPath 1.0 matches only elements with no namespace. The document holds two n:item elements in urn:n and one plain item, so count(//item) with no resolver gives 1.0, not 3.0. That pins down that the page does not treat the bare name as matching the prefixed elements.

On the serializer side, the test serializes only the root, where the xmlns:n declaration is already written out. A prefixed element serialized on its own is the harder case. I take the first n:item with FIRST_ORDERED_NODE_TYPE through the resolver and serialize it. The expected output is <n:item xmlns:n="urn:n">a</n:item>. The serializer should add the declaration because no ancestor is written. It should use double quotes, matching the existing expectation for the root. This runs after the CDATA section is appended, but that section is a child of the root, not of the item, so the item's markup is unaffected.

Every call I use is already made in this file in the same shape. That includes evaluate and createExpression on both the document and the evaluator, getResultType, getSnapshotLength, getSingleNodeValue, getTextContent, lookupNamespaceURI and serializeToString. No imports change, because Node, JSException and the assertion helpers are already imported. Method references to non-void getters work with assertThrows the same way stale::iterateNext already does. I update the header comment so its list of covered types and failures matches what the tests now check. No existing assertion is loosened or dropped; the new checks sit next to the ones they extend.

@@ -1,6 +1,7 @@
 /*
  * Checks the XPath wrappers against the WebView engine: each result type (number, string, boolean,
- * snapshot, iterators, first node), and how parse errors and unknown prefixes surface as
+ * ordered and unordered snapshots, iterators, first and any node), the type ANY_TYPE picks, and
+ * how wrong-type reads, parse errors and unknown prefixes surface as
  * JSException carrying the page's error name. A page loaded as XML through loadXml is used for
  * namespace resolution, CDATA sections and XMLSerializer output. loadXml waits on a latch until
  * the load worker reports SUCCEEDED, so the XML test only touches a fully loaded document. All
@@ -43,6 +44,19 @@
       FxXPathResult count = xpath.evaluate("count(//li)", doc, null, XPathResult.ANY_TYPE, null);
       assertEquals(XPathResult.NUMBER_TYPE, count.getResultType());
       assertEquals(3.0, count.getNumberValue());
+      // A value read through the accessor of another type raises the page's TypeError.
+      JSException wrongType = assertThrows(JSException.class, count::getStringValue);
+      assertTrue(wrongType.getMessage().startsWith("TypeError"), wrongType.getMessage());
+      assertThrows(JSException.class, count::isBooleanValue);
+      assertThrows(JSException.class, count::getSnapshotLength);
+      // With ANY_TYPE, string() and a comparison keep their own types.
+      assertEquals(XPathResult.STRING_TYPE,
+          xpath.evaluate("string(//li[2])", doc, null, XPathResult.ANY_TYPE, null).getResultType());
+      assertEquals(XPathResult.BOOLEAN_TYPE,
+          xpath.evaluate("count(//li) > 2", doc, null, XPathResult.ANY_TYPE, null).getResultType());
+      // A node set left to the engine comes back as an unordered iterator.
+      assertEquals(XPathResult.UNORDERED_NODE_ITERATOR_TYPE,
+          xpath.evaluate("//li", doc, null, XPathResult.ANY_TYPE, null).getResultType());
       assertEquals("b", xpath.evaluate("string(//li[2])", doc, null, XPathResult.STRING_TYPE, null)
           .getStringValue());
       assertTrue(xpath.evaluate("count(//li) > 2", doc, null, XPathResult.BOOLEAN_TYPE, null)
@@ -56,6 +70,13 @@
       assertEquals("c", snapshot.snapshotItem(2).getTextContent());
       // The snapshot holds indices 0 to 2, so index 3 is past the end and gives null.
       assertNull(snapshot.snapshotItem(3));
+      // A snapshot is not an iterator, so iterateNext on it is refused.
+      assertThrows(JSException.class, snapshot::iterateNext);
+      // An unordered snapshot holds the same three nodes, in whatever order the engine chose.
+      FxXPathResult unordered = xpath.evaluate("//li", doc, null,
+          XPathResult.UNORDERED_NODE_SNAPSHOT_TYPE, null);
+      assertEquals(XPathResult.UNORDERED_NODE_SNAPSHOT_TYPE, unordered.getResultType());
+      assertEquals(3, unordered.getSnapshotLength());
 
       FxElement list = doc.getElementById("u");
       // The relative path "li" is evaluated with the list as context node, so it matches the
@@ -73,6 +94,15 @@
           .isSameNode(list.getFirstChild()));
       assertNull(xpath.evaluate("//ol", doc, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null)
           .getSingleNodeValue());
+      // An iterator has no snapshot length.
+      assertThrows(JSException.class, iterator::getSnapshotLength);
+      // ANY_UNORDERED_NODE_TYPE gives one of the three li, whichever the engine found, and null
+      // when nothing matches.
+      String anyText = items.evaluate(list, XPathResult.ANY_UNORDERED_NODE_TYPE, null)
+          .getSingleNodeValue().getTextContent();
+      assertTrue(anyText.length() == 1 && "abc".contains(anyText), anyText);
+      assertNull(xpath.evaluate("//ol", doc, null, XPathResult.ANY_UNORDERED_NODE_TYPE, null)
+          .getSingleNodeValue());
 
       // A change to the document ends an iterator.
       FxXPathResult stale = items.evaluate(list, XPathResult.UNORDERED_NODE_ITERATOR_TYPE, null);
@@ -96,8 +126,12 @@
           () -> doc.evaluate("//li[", doc, null, XPathResult.ANY_TYPE, null));
       assertTrue(error.getMessage().startsWith("SyntaxError"), error.getMessage());
       FxXPathEvaluator xpath = FxXPathEvaluator.wrap(page.js("new XPathEvaluator()"));
-      // Parsing fails already in createExpression, before any evaluation.
-      assertThrows(JSException.class, () -> xpath.createExpression("li)", null));
+      // Parsing fails already in createExpression, before any evaluation, with the same error.
+      JSException early = assertThrows(JSException.class,
+          () -> xpath.createExpression("li)", null));
+      assertTrue(early.getMessage().startsWith("SyntaxError"), early.getMessage());
+      // The document's own createExpression rejects the unclosed predicate as well.
+      assertThrows(JSException.class, () -> doc.createExpression("//li[", null));
       return null;
     });
   }
@@ -131,6 +165,12 @@
       JSException unknown = assertThrows(JSException.class,
           () -> doc.evaluate("//n:item", doc, null, XPathResult.ANY_TYPE, null));
       assertTrue(unknown.getMessage().startsWith("NamespaceError"), unknown.getMessage());
+      // A prefix that the root does not declare resolves to null.
+      assertNull(names.lookupNamespaceURI("m"));
+      // An unprefixed name test matches only elements without a namespace, so the two n:item
+      // elements are left out and only the plain item counts.
+      assertEquals(1.0, doc.evaluate("count(//item)", doc, null, XPathResult.NUMBER_TYPE, null)
+          .getNumberValue());
 
       // The text keeps "<" as is, and serialization writes it in a CDATA section rather than
       // escaping it.
@@ -144,6 +184,10 @@
       // self-closed tag.
       assertEquals("<list xmlns:n=\"urn:n\"><n:item>a</n:item><n:item>b</n:item><item/>"
           + "<![CDATA[x < y]]></list>", serializer.serializeToString(root));
+      // Serialized on its own, a prefixed element carries the declaration it needs.
+      Node first = doc.evaluate("//n:item", doc, names, XPathResult.FIRST_ORDERED_NODE_TYPE, null)
+          .getSingleNodeValue();
+      assertEquals("<n:item xmlns:n=\"urn:n\">a</n:item>", serializer.serializeToString(first));
       return null;
     });
   }
